When a typed query is recognised as a book and chapter, such as "John 3" or "John 3:16", the search suggestion shows only the app name and the raw query with nothing beneath it. Text searches get a second line with a result count. The user therefore cannot tell from the suggestion what the query was understood as, or whether a verse was picked up at all.

Chapter shortcut suggestions should show, on their second line, the reference the query was parsed as, including the verse when there is one. Text-search suggestions should stay exactly as they are.

Today `search` builds one of two rows. If `parseSearchQuery` yields both a `bookName` and a `chapter`, it sets `direct_chapter` and returns a four-value row: id, icon, title and query. Otherwise it calls `searchAPI`, reads `total_results` and returns a five-value row whose fourth value is the formatted count followed by the verses label. `query` then picks between a four-column and a five-column `MatrixCursor` based on `row.length`, so the shortcut row never has a `suggest_text_2`.

The parsed data is already in hand and simply thrown away. `bookName`, `chapter` and `verse` are all filled in, but the only use of `verse` is an if/else whose two branches both set `direct_chapter = true`. That is a clear sign that the verse was meant to matter and never did. For a shortcut, the useful second line is the resolved reference itself. `bookName` probably comes back from the parser in its canonical form for the current `dam_id`, so an abbreviated query would likely display the full book name. That is exactly the confirmation a user wants before tapping.

I considered a new string resource to label the line. That would reach into the resource files, though, and the reference needs no label. A plain "Book C" or "Book C:V" reads naturally under the title. I also considered keeping the four-column branch in `query` for some future row without a second line. Once every row `search` builds has five values, that branch is dead, and leaving it invites a mismatch between columns and row length. So `query` always creates the five-column cursor, and the comment that explains the length check is replaced by one that says every row has a second line. `search` is protected and `query` is its only use here, so this is safe within the file.

The formatting goes into a small private static helper, `formatReference`. It keeps the row construction readable and gives a test a single seam. It appends the chapter, then `:` and the verse only when `verse` is non-null. Chapter and verse are `Integer`s and `StringBuilder.append` writes their plain digits. I deliberately do not pass them through the `NumberFormat` used for the result count, because a reference should never pick up grouping separators. The book name is used as returned and is not altered.

The redundant if/else collapses into one branch. That branch sets `direct_chapter` and computes `reference`, which starts out null beside the flag. The row for the shortcut then has the same shape as the search row, with `reference` in the fourth slot and `query` still last as `suggest_intent_extra_data`. Whatever handles the intent extra therefore still receives the raw query, exactly as before.

Edge cases stay where they are. A query with a book but no chapter, or a verse without a chapter, still falls through to the API path, because the condition is unchanged. `reference` is only read when `direct_chapter` is true, and in that case `bookName` and `chapter` are both non-null, so the helper never sees a null book or chapter. The API path, its exception handling and the "0" fallback are untouched, so a text-search suggestion looks identical.

Two examples show the difference. Today "John 3" produces a four-column cursor whose row is 1, the launcher icon, the app name followed by `"John 3"`, and "John 3", with no second line. Afterwards the cursor has five columns, and the row gains "John 3" as `suggest_text_2` before the query. Today "John 3:16" gives the same bare row, and the verse is silently lost from the display. Afterwards the second line reads "John 3:16". A query like "love" keeps producing the count line, for instance "1,234" plus the verses label in a US locale.

A test should pin `formatReference` for the chapter-only and chapter-with-verse cases, and check that neither grows a separator at chapter 1000. It should also assert that both kinds of row have five values, with the query last, so the cursor columns and row length can no longer drift apart. The class header comment needs mending too, since it currently describes the shortcut as a plain row and says the row length decides the columns.

@@ -1,9 +1,9 @@
 /*
  * Supplies one row of quick search suggestions for the system search UI, while recent-query
  * storage comes from SearchRecentSuggestionsProvider as set up in the constructor. query takes the
- * typed text from the first selection argument, and search turns it into a row. The row's length
- * then decides which suggestion columns the cursor gets. A query parsed as book plus chapter
- * becomes a plain shortcut row; anything else is sent to the search API and the row shows its
+ * typed text from the first selection argument, and search turns it into a row with a title and a
+ * second line. A query parsed as book plus chapter becomes a shortcut row whose second line names
+ * the reference it was read as; anything else is sent to the search API and the row shows its
  * result count.
  */
 package com.mitemex.android.in.bibleis;
@@ -43,14 +43,9 @@
 		if (selectionArgs.length > 0) {
 			String query = selectionArgs[0];
 			Object[] row = search(query);
-			// A five-value row carries a result count for suggest_text_2; the four-value shortcut
-			// row has no second line, so the column count always matches the row length.
-			if (row.length > 4) {
-				cursor = new MatrixCursor(new String[] {"_id", "suggest_icon_1", "suggest_text_1", "suggest_text_2", "suggest_intent_extra_data"});
-			}
-			else {
-				cursor = new MatrixCursor(new String[] {"_id", "suggest_icon_1", "suggest_text_1", "suggest_intent_extra_data"});
-			}
+			// Every row carries a second line: the parsed reference for a chapter shortcut, or the
+			// result count for a text search, so the cursor always has five columns.
+			cursor = new MatrixCursor(new String[] {"_id", "suggest_icon_1", "suggest_text_1", "suggest_text_2", "suggest_intent_extra_data"});
 
 			cursor.addRow(row);
 		}
@@ -82,16 +77,13 @@
 		}
 
 		boolean direct_chapter = false;
+		String reference = null;
 
-		// A book with a chapter, e.g. "John 3", needs no API call; whether a verse is present or
-		// not, the result is the same shortcut row.
+		// A book with a chapter, e.g. "John 3", needs no API call; the row instead shows the
+		// reference as parsed, with the verse appended when one was given.
 		if ((bookName != null) && (chapter != null)) {
-			if (verse == null) {
-				direct_chapter = true;
-			}
-			else {
-				direct_chapter = true;
-			}
+			direct_chapter = true;
+			reference = formatReference(bookName, chapter, verse);
 		}
 		else {
 			//query the search API to show number of results
@@ -116,6 +108,7 @@
 					1,
 					R.drawable.launcher_icon,
 					context.getString(R.string.app_name) + ": \"" + query + "\"",
+					reference,
 					query};
 		}
 		else {
@@ -135,6 +128,19 @@
 		return row;
 	}
 	
+	/**
+	 * Builds the reference shown under a chapter shortcut, e.g. "John 3", or "John 3:16" when a
+	 * verse was parsed as well. Chapter and verse are written as plain digits, never grouped.
+	 */
+	private static String formatReference(String bookName, Integer chapter, Integer verse) {
+		StringBuilder sb = new StringBuilder(bookName);
+		sb.append(' ').append(chapter);
+		if (verse != null) {
+			sb.append(':').append(verse);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
